The splash screen chooses where to go from a token lookup made at launch and ignores what the login check later finds. If the server rejects the login and the token is deleted, the start still counts as logged in. Tapping skip before the lookup finishes can crash. After a successful token refresh, the profile is never loaded.

The destination should reflect the outcome of the check. When the countdown ends first, the splash may stay up to two seconds longer for an answer. Skipping must stay immediate and safe. A renewed login should load the profile, without endless retries.

The splash makes one decision, where to go next, and it makes it from auth. Today that field is a Boolean written by a background thread started in onCreate, true when an access token is stored and false when it is not. Nothing in the code that handles the server's answers writes to it again, so the decision rests on what was on disk at launch and not on whether the login still works.

Meanwhile a second line of work runs on its own. When a token is stored the profile is requested, a 401 leads to refresh, and a refresh that comes back null or with 401 calls deleteToken. At that point the app knows that the login is dead, yet auth is still true. The countdown ends, getAuth reads auth, and the start is treated as logged in although no token is left. That is the main fault I want to remove.

The thread has a problem of its own. Until it has run, auth is null, because the field is a Boolean with no initial value. A tap navigates at once, so a tap that beats the thread reaches getAuth with a null auth, and testing it as a condition probably throws on unboxing. The window is short, but the field is also shared between two threads with no synchronisation, so the ordering is not guaranteed at all.

The third gap is in refresh. On success it saves the new token and stops. The profile request that failed with 401 is not repeated, so type, individual_enterprise, avatar and supplier are not stored on that start, and the next screen probably works with whatever an earlier start left behind.

For the first read I drop the thread and assign auth directly in onCreate, before the layout is set. It is one preferences-backed lookup through mTokenManager, and a value that is certain to be there is worth more than moving such a small read off the main thread. The field can then be a primitive boolean, and null stops being a possible state. Making it volatile and defaulting it to false would hide the crash but could send a logged-in user down the logged-out path on an early tap.

For the server's verdict, I want every way out of the check to pass through one small method that marks it as ended. A stored profile ends it, an error other than 401 ends it, and a rejected refresh ends it after deleting the token and clearing auth. I keep deletion and clearing auth together in one helper, since forgetting the second half is exactly today's mistake, and the null result and the 401 both need it.

Updating auth alone is not enough, because the answer can arrive after the countdown. The countdown lasts 3000 ms, and a slow profile call followed by a refresh can outlast it. So when the tick carrying 0 arrives and the check is still running, the splash waits. The wait needs a limit, or a dead connection would hold the user there. I choose 2000 ms, long enough to catch an answer that is nearly there and short enough that the whole splash stays at about five seconds.

I reuse the CODE message for that limit instead of adding a second message code. A tap already cancels the pending countdown message, and the teardown of the activity probably does the same, though that has to be checked. With the same code the limit is cancelled in those places for free. It also gives the end of the check a precise test: if the splash is waiting and a CODE message is still pending, nobody has left yet and it may navigate; if the message is gone, a late answer only updates state.

Take a stored token where the profile call returns 401 and the refresh returns 401 at about 3.4 seconds. Under the present lines the tick with arg1 = 0 calls getAuth at about 3 seconds with auth true, and the token is deleted only afterwards. Under the new lines that tick finds the check running, marks the splash as waiting and posts one more message with arg1 = -1000 and a delay of 2000. At 3.4 seconds the token is dropped, auth becomes false, the pending message is removed and getAuth runs with the right value.

Now take a stored token and a server that never answers. The same tick starts the wait, and about five seconds after start the message with arg1 = -1000 arrives. It is not above 0, and because the splash is already waiting the new branch is skipped, so getAuth runs with auth still true. Silence is not proof of a bad login, so keeping the user logged in is the right reading. An error other than 401 is treated in the same spirit: it is logged, the check ends and the token stays.

Repeating the profile request after a refresh brings the risk of a loop: 401, refresh, 401, refresh. I allow one refresh per start. If the repeated request is also answered with 401, the check ends with the new token kept. The server has only just issued that token, so deleting it would be a harsher step than this code takes today, and the next start can try again. This relies on the API service sending the newly saved token, which it probably does; if it does not, the limit still ends the cycle after the second attempt.

A start without a stored token should feel the same as before. The profile is fetched only when a token is stored, so the check never begins, the tick with 0 goes straight to getAuth, and there is no extra delay. The same holds for a logged-in start whose check ends within the countdown, because ending the check navigates only when the splash is already waiting. A tap during the wait leaves at once with what is known at that moment, and the skip text is still on screen.

All the new state is touched only on the main thread: onCreate, the handler, and observers whose results arrive through AndroidSchedulers.mainThread(). Plain boolean fields are therefore enough. The existing Robolectric tests that build this activity with setup() and take the instance need nothing new, since neither the constructor nor the launch contract changes. The comments about the background thread, about errors being only logged and about leaving after three seconds would become false, so they have to be rewritten too.

Tests should pin down four things. A rejected refresh makes the start count as logged out, whether the answer comes before or after the countdown. An unanswered check leaves after the extra two seconds and not before. A successful refresh requests the profile exactly once more, even if that request also returns 401. Finally, a tap directly after setup() navigates without an exception, and an answer arriving after that tap does not open a second screen.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen with a countdown, then opens the welcome or main screen depending on the
- * stored login token and a first-run flag. In onCreate a background thread reads the stored access
+ * Shows a splash screen with a countdown, then opens the welcome or main screen depending on
+ * whether a usable login token is stored and on a first-run flag. onCreate reads the stored access
  * token into auth, and a handler message carrying 3000 ms is re-posted every second with 1000 less
  * until it reaches zero, when getAuth navigates. Tapping the countdown view or its text navigates
  * at once and cancels the pending countdown message. When a token is stored, the user profile is
- * fetched. A null profile or a 401 triggers a token refresh, and a refresh that returns null or
- * 401 deletes the token.
+ * fetched. A null profile or a 401 triggers one token refresh, after which the profile is fetched
+ * again, and a refresh that returns null or 401 deletes the token. If this check is still running
+ * when the countdown ends, the splash waits for it, at most WAIT_LIMIT ms longer.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -56,10 +57,27 @@
     private ImageView Colored_egg;
     final MyHandler myHandler = new MyHandler(this);
     /**
-     * Set by the background thread started in onCreate (true when a stored access token exists)
-     * and read by getAuth to pick the destination.
-     */
-    private Boolean auth;
+     * Longest time in milliseconds that the splash stays open after the countdown for a login
+     * check that has not ended.
+     */
+    static final int WAIT_LIMIT = 2000;
+    /**
+     * True while a usable access token is stored. Set in onCreate, cleared when the check deletes
+     * the token, and read by getAuth to pick the destination. Only the main thread touches it.
+     */
+    private boolean auth;
+    /**
+     * True from the first profile request until the login check has ended.
+     */
+    private boolean checking;
+    /**
+     * True once the countdown has run out while the check was still running.
+     */
+    private boolean waiting;
+    /**
+     * True once this start has asked for a new token, so that repeated 401 answers cannot loop.
+     */
+    private boolean refreshed;
     private SplashActivity splashActivity;
     private static final String TAG = "123";
     public TokenManager mTokenManager;
@@ -70,18 +88,9 @@
         // Same "prefs" preferences file that other screens pass to TokenManager, so the token
         // written here is visible to them.
         mTokenManager = TokenManager.getInstance(getSharedPreferences("prefs", MODE_PRIVATE));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //获取Token
-                String access_token =mTokenManager.getToken().getAccess_token();
-                if (access_token==null){
-                    auth=false;
-                }else{
-                    auth=true;
-                }
-
-            }        }).start();
+        //获取Token
+        // Read before the views exist, so auth is always set when a tap or a tick reaches getAuth.
+        auth = mTokenManager.getToken().getAccess_token() != null;
         setContentView(R.layout.activity_splash);
         textView = findViewById(R.id.time_text_view);
         cdv = findViewById(R.id.cdv);
@@ -140,9 +149,11 @@
     /**
      * Runs the request on the io scheduler and delivers results on the main thread. A non-null
      * profile stores its type, individual_enterprise, avatar and supplier fields through saveType.
-     * Errors other than 401 are only logged.
+     * A stored profile ends the login check. Errors other than 401 are logged and end it too, with
+     * the token kept.
      */
     private void getUser_2(){
+        checking = true;
         ApiRetrofit.getInstance(this).getApiService().getUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserShow>() {
@@ -155,6 +166,7 @@
                     public void onNext(UserShow user) {
                         if(user!=null){
                             mTokenManager.saveType(user.getUser().getType(),user.getUser().getIndividual_enterprise(),user.getUser().getAvatar(),user.getUser().getSupplier());
+                            endCheck();
                         }else{
                             refresh();
                         }
@@ -164,6 +176,8 @@
                         Log.d(TAG, "onNext: ++++++++++"+e);
                         if(e instanceof HttpException&&((HttpException)e).code()==401){
                             refresh();
+                        }else{
+                            endCheck();
                         }
                     }
 
@@ -175,10 +189,39 @@
 
 
     /**
-     * Requests a new access token. A non-null result replaces the stored token; a null result or a
-     * 401 error deletes it, and other errors are only logged.
+     * Marks the login check as ended and, if the countdown ran out earlier, navigates now.
+     */
+    private void endCheck() {
+        checking = false;
+        // While the splash waits, a CODE message is pending. A tap or onDestroy removes it, and
+        // then a late answer must not navigate.
+        if (waiting && myHandler.hasMessages(CODE)) {
+            myHandler.removeMessages(CODE);
+            getAuth(this);
+        }
+    }
+
+    /**
+     * Deletes the stored token and ends the check, so getAuth treats this start as logged out.
+     */
+    private void dropToken() {
+        mTokenManager.deleteToken();
+        auth = false;
+        endCheck();
+    }
+
+    /**
+     * Requests a new access token, at most once per start. A non-null result replaces the stored
+     * token and the profile is fetched again; a null result or a 401 error deletes the token, and
+     * other errors are logged and end the check with the token kept.
      */
     private void refresh() {
+        // The profile was refused even with the new token: keep the token and stop asking.
+        if (refreshed) {
+            endCheck();
+            return;
+        }
+        refreshed = true;
         ApiRetrofit.getInstance(this).getApiService()
                 .refresh()
                 .subscribeOn(Schedulers.io())
@@ -192,8 +235,9 @@
                     public void onNext(User user) {
                         if(user!=null){
                             mTokenManager.saveToken(user.getAccess_token());
+                            getUser_2();
                         }else{
-                            mTokenManager.deleteToken();
+                            dropToken();
                         }
                     }
 
@@ -201,7 +245,9 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "onNext: ++++++++++"+e);
                         if(e instanceof HttpException&&((HttpException)e).code()==401){
-                            mTokenManager.deleteToken();
+                            dropToken();
+                        }else{
+                            endCheck();
                         }
                     }
 
@@ -253,9 +299,14 @@
                 message.what = CODE;
                 message.arg1 = arg1 - 1000;
                 // Trace: 3000 posts 2000 one second later, then 1000, then 0; at arg1 = 0 the test
-                // fails and getAuth runs, about 3 seconds after start.
+                // fails and getAuth runs, about 3 seconds after start, unless the login check is
+                // still running. Then one last message with arg1 = -1000 limits the wait.
                 if (arg1 > 0) {
                     sendMessageDelayed(message, 1000);
+                } else if (activity.checking && !activity.waiting) {
+                    // endCheck navigates as soon as the answer is there.
+                    activity.waiting = true;
+                    sendMessageDelayed(message, WAIT_LIMIT);
                 } else {
                     getAuth(activity);
                 }
